The set-up of a RimDatabase's parts is written out more than once. Construction and deserialize each carry their own list of the same empty dictionaries and the same object cache, and construction and reinit each build the space list separately. Adding a dictionary, or changing the type it is built with, means finding every copy, and a missed one leaves a loaded database different from a new one. Each part's empty state should be defined once. The saved format, what callers get, and the state after a failed load must stay as they are.

The database has three ways of coming into shape. The constructor hands straight over to init, which builds everything; reinit swaps the space list for one based on another prototype tile; and deserialize restores a few parts from a stream and makes the rest empty again. Each of the three spells out the constructor calls it needs, so the description of an empty database is scattered.

The overlap between init and deserialize is large. Both create lineTypes, templates, namedObjects, views and materials with identical expressions, down to views being built with RimView.class while namedObjects uses CadNamedObject.class. Both also create a fresh layers dictionary and a fresh cadMap. Only styles, colorMap and ucss truly differ, because init makes them new and deserialize reads them back.

That matters because nothing ties the copies together. If someone adds a dictionary in init and forgets deserialize, every field here is transient and the compiler says nothing. A database that goes through Java deserialization and then deserialize would have null in that field, and one that is reused in place would keep stale contents. Likewise, changing the element class of views in one place would give new and loaded databases different dictionaries.

The space list has a smaller version of the same problem. Both init and reinit pass protoTile.createTile(null) to a RimSpaceList owned by this database. It is only one line, but it holds a decision worth stating once: the list gets a tile created by the prototype, not the prototype itself. A short private createSpaceList gives both callers the same answer.

The obvious move for the dictionaries is a single helper that creates everything the stream does not carry. I decide against it because of the order in deserialize. Today cadMap and layers are replaced before the first readObject call, while lineTypes and the other four are replaced only after all three reads succeed. One helper called before the reads would empty those five even when the read fails; one called after them would leave the old cache and layers in place during the read.

So I use two helpers that follow that boundary. createObjectCaches makes cadMap and layers, and createUnsavedDictionaries makes the five dictionaries that are neither saved nor needed before reading. deserialize calls the first, reads styles, colorMap and ucss exactly as now, and then calls the second. The split is not arbitrary: it keeps the present behaviour, and I want the comment on createObjectCaches to say so, otherwise somebody will be tempted to merge the two later.

Another possibility is to have deserialize call init and then overwrite the saved parts. That needs a prototype tile, which deserialize does not receive, and it would replace the space list, which its comment says is deliberately left alone. It would also build a default color map only to throw it away. A small generic factory around RimDictionary is tempting as well, but it would have to restate that class's type bounds and would save very little once each expression appears once.

With the helpers in place, init has little left to do and a single caller, the constructor. I fold it in there. The constructor then has the same outline as deserialize: the object caches, then the three saved parts, then the unsaved dictionaries. The difference is easy to see side by side, since one creates styles, colorMap and ucss and the other reads them. The space list comes first, as it does now.

Following that outline shifts a few steps in construction. cadMap is created near the beginning instead of last, and colorMap and ucss come before lineTypes and its companions. The dictionaries are all handed this database as their owner; probably they only keep the reference, but a quick look at their constructors is worthwhile to confirm that none of them calls back for a sibling. Inside createUnsavedDictionaries the relative order is the one both copies already use.

Take a new database built from a prototype tile P. Under the present lines, spaceList wraps the result of P.createTile(null), ucss is a RimDictionary typed by RimCoordinateSystem.class, views is one typed by RimView.class, and cadMap is an empty HashMap. Under the new lines each of those values is the same, made from the same arguments. Calling reinit with another tile Q still gives a list around Q.createTile(null) and touches nothing else.

Now take a stream whose version is followed by a style dictionary S, a color map C and a coordinate system dictionary U. Both before and after, deserialize leaves styles as S, colorMap as C and ucss as U, with fresh layers, cadMap, lineTypes, templates, namedObjects, views and materials. If the second readObject throws an IOException instead, styles is already S, colorMap and ucss keep their old values, layers and cadMap are fresh, and lineTypes and its four companions keep their old contents. That half-finished state is identical under both versions, which is exactly what the two helpers are for.

The stream itself is untouched. serialize still writes the version and then the saved objects in the order its comment gives, so existing documents stay readable. I extend that comment, though, because it currently covers only the matching order of the two sides. Anyone who moves a dictionary into the stream also has to take it out of createUnsavedDictionaries, or deserialize will replace the value it has just read with an empty one.

Some other comments need attention. The class description says construction goes through init, which stops being true, so it has to describe the shared set-up instead. The comment on ucss says the remaining dictionaries start empty after deserialization; that stays correct, but it can point to where they are made. No public method changes its signature. RimDocument constructs the database with its prototype tile and calls reinit, serialize and deserialize, and all of those calls keep compiling and mean the same thing.

A test should pin the equivalence this is about. It would build a database, serialize it, deserialize into another one that already holds entries, and check that the unsaved dictionaries are new and empty while the styles, color map and coordinate systems come from the stream. A second case should cut the stream short after the styles and check that the layer dictionary has been replaced while the line type dictionary is still the same instance as before. A third should call reinit and assert that the space list is a new object and the layer dictionary is not.

@@ -1,11 +1,13 @@
 /*
  * Implements the CAD database for RimCAD. It owns the space list, the layer, style, line type,
  * template, material, named object, coordinate system and view dictionaries, the color map and a
- * cache of loaded objects keyed by RimObjectId. Construction through init builds every part empty
- * except the color map, which is read from a palette table on the classpath. Objects are fetched
- * lazily through getDBObject, which asks a RimCadItem bound to the plugin and caches what it
- * loads. Every instance field is transient, so state is kept by serialize and deserialize, which
- * must use the same order. Space events reach listeners only after a document delegate is set.
+ * cache of loaded objects keyed by RimObjectId. The constructor builds every part empty except the
+ * color map, which is read from a palette table on the classpath. Objects are fetched lazily
+ * through getDBObject, which asks a RimCadItem bound to the plugin and caches what it loads. Every
+ * instance field is transient, so state is kept by serialize and deserialize, which must use the
+ * same order. The parts that are not in the stream are set up by createObjectCaches and
+ * createUnsavedDictionaries, which the constructor and deserialize share. Space events reach
+ * listeners only after a document delegate is set.
  */
 package net.quateno.rim.db;
 
@@ -102,8 +104,9 @@
     private transient CadDictionary<CadMaterial> materials;
     private transient CadDictionary<CadNamedObject> namedObjects;
     /**
-     * Restored by deserialize together with styles and colorMap; the other dictionaries start
-     * empty after deserialization.
+     * Restored by deserialize together with styles and colorMap. The other dictionaries start
+     * empty after deserialization: layers is made by createObjectCaches, the rest by
+     * createUnsavedDictionaries.
      */
     private transient CadDictionary<CadNamedCoordinateSystem> ucss; 
     private transient RimDictionary<CadNamedView> views;
@@ -132,7 +135,20 @@
      * Constructor with default prototype 2D tile.
      */
     public RimDatabase(CadTile protoTile) {
-        init(protoTile);
+        spaceList = createSpaceList(protoTile);
+        
+        // From here on the steps follow the same outline as deserialize, which reads the three
+        // saved parts from the stream where they are created here.
+        createObjectCaches();
+        
+        // The saved parts: both dictionaries start empty, with this database as their owner, and
+        // the color map gets its default colors. The ucss dictionary is typed by the
+        // RimCoordinateSystem class rather than the interface.
+        styles = new RimStyleDictionary(this);
+        colorMap = getDefaultColorMap();
+        ucss = new RimDictionary<CadNamedCoordinateSystem>(this, RimCoordinateSystem.class);
+        
+        createUnsavedDictionaries();
     }
     
     //------------------------------------------------------------------------------
@@ -146,7 +162,7 @@
     public void reinit(CadTile protoTile) {
         // Only the space list is replaced; the dictionaries, the color map and the object cache
         // keep their contents.
-        spaceList = new RimSpaceList(this, protoTile.createTile(null));
+        spaceList = createSpaceList(protoTile);
     }
     
     /**
@@ -461,7 +477,9 @@
     public void serialize(ObjectOutputStream os) throws IOException {
         // Format: an int version, then the style dictionary, the color map and the coordinate
         // system dictionary. deserialize reads them in exactly this order, so a change on one side
-        // needs the same change on the other.
+        // needs the same change on the other. A dictionary that is added to the stream must also be
+        // taken out of createUnsavedDictionaries, or deserialize would replace what it has just
+        // read with an empty one.
         os.writeInt(VERSION);               // writes version
         
         os.writeObject(styles);
@@ -487,19 +505,15 @@
         // The object cache and the layer dictionary start fresh, so objects are fetched again
         // through getDBObject. The space list is not touched here; reinit is what creates a new
         // one.
-        cadMap = new HashMap<RimObjectId, CadObject>();
-        layers = new RimLayerDictionary(this);
+        createObjectCaches();
         // These casts must match the types that serialize wrote: a RimStyleDictionary, a ColorMap
         // and a RimDictionary. A mismatch throws ClassCastException.
         styles = (RimStyleDictionary) is.readObject();
         colorMap = (ColorMap) is.readObject();
         ucss = (RimDictionary<CadNamedCoordinateSystem>) is.readObject();
-        // The remaining dictionaries are not in the stream and start empty.
-        lineTypes = new RimLineTypeDictionary(this);
-        templates = new RimTemplateDictionary(this);
-        namedObjects = new RimDictionary<CadNamedObject>(this, CadNamedObject.class);
-        views = new RimDictionary<CadNamedView>(this, RimView.class);
-        materials = new RimDictionary<CadMaterial>(this, CadMaterial.class);
+        // The remaining dictionaries are not in the stream and start empty. They are replaced only
+        // now, so a failed read leaves them as they were.
+        createUnsavedDictionaries();
     }
 
     //------------------------------------------------------------------------------
@@ -557,26 +571,38 @@
     // Private methods
     //------------------------------------------------------------------------------
     
-    private void init(CadTile protoTile) {
-        
-        // Every dictionary starts empty, with this database as its owner. The ucss and views
-        // dictionaries are typed by the RimCoordinateSystem and RimView classes rather than the
-        // interfaces.
-        spaceList = new RimSpaceList(this, protoTile.createTile(null));
+    /**
+     * Builds a space list owned by this database. The list gets a tile created by the prototype,
+     * never the prototype itself.
+     * @param protoTile prototype 2D tile
+     * @return new space list
+     */
+    private RimSpaceList createSpaceList(CadTile protoTile) {
+        return new RimSpaceList(this, protoTile.createTile(null));
+    }
+
+    /**
+     * Replaces the object cache and the layer dictionary with empty ones. This is kept apart from
+     * createUnsavedDictionaries because deserialize needs it before it reads the stream, while
+     * the other dictionaries are replaced only after the read has succeeded.
+     */
+    private void createObjectCaches() {
+        cadMap = new HashMap<RimObjectId, CadObject>();
         layers = new RimLayerDictionary(this);
-        styles = new RimStyleDictionary(this);
+    }
+
+    /**
+     * Replaces the dictionaries that serialize does not write with empty ones owned by this
+     * database. A new dictionary that is not saved belongs here, so that constructed and
+     * deserialized databases both get it.
+     */
+    private void createUnsavedDictionaries() {
         lineTypes = new RimLineTypeDictionary(this);
         templates = new RimTemplateDictionary(this);
         namedObjects = new RimDictionary<CadNamedObject>(this, CadNamedObject.class);
-        ucss = new RimDictionary<CadNamedCoordinateSystem>(this, RimCoordinateSystem.class);
+        // typed by the RimView class rather than the interface
         views = new RimDictionary<CadNamedView>(this, RimView.class);
         materials = new RimDictionary<CadMaterial>(this, CadMaterial.class);
-        
-        // create some default color
-        
-        colorMap = getDefaultColorMap();
-        
-        cadMap = new HashMap<RimObjectId, CadObject>();
     }
 
     // create default color map
